When system asset categories arrive in several pages, the storage path is decided again for each page from the IN_PROJECT_SYNC flag. A flag change midway leaves one sync partly applied directly and partly stored as blobs. Code that sets up this result manager should be able to fix either path for all of its pages. Existing set-ups must keep following the flag page by page.

saveResponse reads IN_PROJECT_SYNC through objectRepository.projectFeatureFlagsStore each time it runs. If the flag is off, the page goes to AssetSystemCategoryBlobApplier. If it is on, the raw page is stored as a JSON blob under BlobIdentifier.AssetSystemCategories. The comment above the condition already admits that consecutive pages of one sync can take different paths. The cause is that the flag is the only input to the decision, so whoever constructs the manager has no way to hold it steady.

I want the choice to be an optional constructor argument with three values: follow the flag, always apply directly, or always store as a blob. An enum nested in the class suits this better than a nullable Boolean, because null meaning "ask the flag" would be hard to read at a construction site. I also considered having the manager remember the path of the first page and reuse it while more pages are expected. That needs mutable state and a reliable moment to clear it, and a sync that stops halfway would leave a stale choice for the next one. An explicit argument avoids both problems.

The default has to be the flag-following value. AssetSystemCategorySync constructs the manager with two positional arguments, the repository and its internalDownloadSyncStateRepository, so the new parameter goes last and that call keeps compiling and behaving as it does now. In saveResponse, a when over the enum yields one Boolean, and the existing branches hang off it. The flag is read only in the flag-following case, so a fixed choice does not depend on the flag store at all. The file's opening comment and the one above the condition both describe the per-call check as universal, so both need rewording.

Take two pages, with the flag off when the first is saved and on when the second is saved. Under the present lines the first page is applied directly and the second becomes a blob. With the default argument the new lines give the same outcome. With APPLY_DIRECTLY both pages go to AssetSystemCategoryBlobApplier, and with STORE_AS_BLOB both take the blob branch. The reverse flip, on and then off, gives a blob followed by a direct apply today, while either fixed value again keeps the two pages together.

A fixed value lasts as long as the instance, so a manager kept across several syncs would ignore later flag changes as well. Whoever opts in should therefore decide once per sync and construct the manager for it; how long instances live at present still has to be checked before a caller does that. Tests should flip the flag between two saveResponse calls for each of the three values and assert which store received each page. One more case should build the manager with two arguments and confirm that it still follows the flag on every call.

@@ -1,7 +1,8 @@
 /*
  * Handles downloaded pages of system asset categories by deciding whether a page carries changes,
  * turning each page into the next sync-token state, and storing it. Storage is chosen on every
- * call by the IN_PROJECT_SYNC project flag. With the flag off, AssetSystemCategoryBlobApplier
+ * call by the IN_PROJECT_SYNC project flag, unless the instance is created with a PageStorage
+ * that fixes the path. With the flag off, AssetSystemCategoryBlobApplier
  * applies the page directly. With it on, the raw page is stored as a JSON blob under
  * BlobIdentifier.AssetSystemCategories, together with the previous and next sync-state payloads.
  * The previous payload is read under the same AssetSystemCategoriesSyncStateSerialization key that
@@ -28,8 +29,23 @@
 
 internal class AssetSystemCategoriesDownloadSyncResultManager(
     repository: ProjectObjectRepository,
-    private val syncStatePersistence: SyncStatePersistence
+    private val syncStatePersistence: SyncStatePersistence,
+    private val pageStorage: PageStorage = PageStorage.BY_PROJECT_FLAG
 ) : DownloadSyncResultManager<AssetSystemCategoryResponseJson, SyncTokenQueryParamSyncStatePayload, ProjectObjectRepository>(repository) {
+    /**
+     * Selects the storage path that saveResponse uses for the pages of one instance.
+     */
+    enum class PageStorage {
+        /** Checks IN_PROJECT_SYNC again for every page. */
+        BY_PROJECT_FLAG,
+
+        /** Applies every page directly, whatever the flag says. */
+        APPLY_DIRECTLY,
+
+        /** Stores every page as a JSON blob, whatever the flag says. */
+        STORE_AS_BLOB
+    }
+
     override val responseSerializer: KSerializer<AssetSystemCategoryResponseJson> =
         AssetSystemCategoryResponseJson.serializer()
 
@@ -53,9 +69,16 @@
     )
 
     override fun saveResponse(response: AssetSystemCategoryResponseJson): SavedCounts {
-        // The flag is checked per call, so consecutive pages of one sync can take different
-        // storage paths.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        // BY_PROJECT_FLAG checks the flag per call, so consecutive pages of one sync can take
+        // different storage paths. The other values keep all pages on one path.
+        val storeAsBlob = when (pageStorage) {
+            PageStorage.BY_PROJECT_FLAG ->
+                objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+            PageStorage.APPLY_DIRECTLY -> false
+            PageStorage.STORE_AS_BLOB -> true
+        }
+
+        if (!storeAsBlob) {
             AssetSystemCategoryBlobApplier(objectRepository).saveResponse(response)
         } else {
             // prevPayload wraps whatever state is stored at this moment, or is null on a first
